The file list's Remove and Clear buttons are always enabled, even when no row is selected or no files have been added. Clicking them then does nothing useful. They should only be clickable when there is something to remove or clear.

Today addButton, clearButton and removeButton are created once and never enabled or disabled. The dialog implements ListSelectionListener, and its valueChanged calls updateStatus. However, fileTable's selection model is never registered with the dialog, so selection changes never reach it. As a result, Remove stays active with no row selected and just rebuilds the same table. Clear stays active on an empty list.

I want the selection model to notify the dialog, and valueChanged to refresh only the row buttons. Routing selection events into updateStatus would be wrong here. updateStatus calls tableModel.fireTableStructureChanged whenever it finishes its scan, and a structure change makes JTable clear its selection. A row the user clicks would be deselected almost at once, which would make Remove unusable. So I am adding a small updateRowButtons method that only touches button state. valueChanged calls it instead of updateStatus.

Remove is enabled when fileTable.getSelectedRowCount() is above zero. Clear is enabled when selectedFiles is not empty. I key Clear on selectedFiles rather than on the table's row count because rebuildTable only lists files whose Segy check passes. Unreadable picks can sit in selectedFiles without a row, and Clear is the way to drop them.

updateStatus also calls updateRowButtons right after disabling okButton. That is before its early return for an empty table, so the constructor sets the initial state. Every action branch that ends in updateStatus, such as add, clear and the clean-names toggle, refreshes the buttons too. When rebuildTable or updateStatus fire a structure change that wipes an existing selection, the resulting selection event updates Remove. If the selection was already empty, no event fires, but updateStatus has already set the state.

For example, on a freshly opened dialog, both buttons are enabled today. With the new lines, both are disabled. After adding two readable files, Clear becomes enabled and Remove stays disabled until a row is selected. After removing that row, the rebuild clears the selection and Remove is disabled again.

A test should check three things: button states on an empty dialog, state after selecting a row, and that a selection survives without being cleared by the listener.

@@ -107,6 +107,7 @@
           tableModel = new TableModelAdapter(table);
           
           fileTable.setModel(tableModel);   
+          fileTable.getSelectionModel().addListSelectionListener(this);
           JScrollPane scrollPane = new JScrollPane(fileTable);
           vertLayout.addComponent(scrollPane, 10);
         }
@@ -203,12 +204,20 @@
   public void valueChanged(ListSelectionEvent e)
   {
     try {
-      updateStatus();
+      updateRowButtons();
     }
     catch(Exception ex){
       ExceptionMonitor.add(ex);
     }
   }
+  
+  //  "Remove" needs a selected row and "Clear" needs at least one chosen file.
+  
+  protected void updateRowButtons()
+  {
+    removeButton.setEnabled(fileTable.getSelectedRowCount() > 0);
+    clearButton.setEnabled(!selectedFiles.isEmpty());
+  }
 
   
   protected void updateStatus()
@@ -216,6 +225,7 @@
     String[] PLW = ImportDialog.getPendingStrings();
     try {
       okButton.setEnabled(false);
+      updateRowButtons();
       statusLabel.setText(" ");
       statusLabel.setForeground(Color.red);
 
